Tapping Reject in the pending member dialog immediately rejects the person from the shared list. There is no second chance, and one mistaken tap next to Approve turns away someone who asked to join. Reject should first show a short confirmation with the member's name and their initial prayer request. Cancelling it should leave the member pending and not notify the listener. Confirming should reject exactly as today. A host that wants the old one-tap behaviour should be able to opt out by passing "confirm_reject" as false in the arguments bundle.

Today the negative button of the dialog built in onCreateDialog calls rejectPendingMember straight from its click handler. That method logs the "Shared_list_Reject_Member" analytics event and tells the callback sharedListPending(null). It then calls approveOrRejectMember.executeDelegated with false, the member's groupId and firebaseUid, and a null fourth value. Nothing stands between the tap and the request. Reject also sits right next to Approve, and Approve only opens the subject selector and can be backed out of. The two buttons therefore carry very different risks but look alike.

The fix that fits this file is a second, small AlertDialog. Reject opens it, and only its own Reject button runs rejectPendingMember. I keep rejectPendingMember exactly as it is, so the confirmed path does the same thing as today. It still fires the analytics event, reports the null pending state, and hands the same callback to the use case. I considered putting the confirmation inside the existing dialog, for example by swapping the view or keeping the dialog open when the negative button is pressed. AlertDialog's standard buttons always dismiss, though, and working around that would mean overriding button handling in onStart. A separate dialog is simpler and reads like the rest of the file.

I can't add new string resources, so the confirmation reuses what the file already has. Its title and positive button both use R.string.Shared_list_Reject. The cancel button uses the platform's android.R.string.cancel. The message is the member's name. When the member's initialPrayerRequest is non-empty, it follows after a blank line, so the user can see who they are about to turn away. onCreate defaults initialPrayerRequest to "", so I check it for null and for zero length before appending it.

The new method takes the context, member and callback as parameters, the same shape as rejectPendingMember. The anonymous click listener captures those effectively final parameters. The file already does this with activity inside the existing button listeners. The confirmation is built on the activity, not on the fragment. This matters because the fragment's own dialog dismisses as soon as its negative button is pressed. The fragment may therefore be on its way to being destroyed while the confirmation is still on screen. The use case is a plain field object and is not disposed in onDestroy, so calling it afterwards behaves just as it does today.

The onDestroy comment currently says that the Reject button which starts the use case also dismisses the dialog, so the fragment dies before the request is sent. That stays true in spirit, but the request can now start from the confirmation dialog after this one is already gone. I rewrite that comment to cover both paths. The header comment also says that rejecting reports a null pending state and runs the use case. I extend it to say a confirmation comes first unless the caller turns it off.

The opt-out is a boolean argument, "confirm_reject", read in onCreate next to the other bundle fields. It defaults to true and is stored in a new field mConfirmReject. Existing callers build their bundle without this key, and GroupMembersFetcher passes its bundle to newInstance unchanged, so they get the confirmation. That is the behaviour the task asks for. A host that really wants one-tap rejection can set the key to false and get today's path exactly. newInstance, setCallback and the "pending_member" tag are untouched. GroupMembersActivity's re-attachment of the callback after recreation therefore still works. It affects the pending dialog only, not a confirmation that happens to be showing, because that dialog captured the callback when it was opened.

Cancelling the confirmation is the edge case that matters most. The cancel button has a null listener and the dialog is cancelable, so both a cancel tap and the back button simply close it. The callback is not told anything, because sharedListPending(null) only runs inside rejectPendingMember. The member stays pending on the server, and the host's list has no reason to change. Approve is unaffected in every case. It still fills the bundle with cid, the member's uid, name and request and the two flags. It then starts SubjectSelectorActivity on the activity with request code 51.

As an example, take a bundle with name "Ann", initial_request "Pray for exams", and no confirm_reject key. Today a Reject tap immediately calls sharedListPending(null) and executeDelegated(false, groupId, uid, null, callback). With the new lines the same tap opens a dialog titled with the Reject string, whose message reads "Ann", a blank line, then "Pray for exams". Cancel leaves everything as it was. Reject produces exactly the two calls above. If the same bundle instead has initial_request missing, the message is just "Ann". If confirm_reject is false, the first Reject tap makes the two calls right away, as today.

A test should pin down four things. With default arguments, the negative button must not invoke the listener or the use case until the confirmation's positive button is pressed. Cancelling must never invoke either of them. With "confirm_reject" false, one tap must behave as now. The confirmation message must contain the name, and must contain the request only when it is non-empty.

@@ -3,8 +3,10 @@
  * prayer request and an optional avatar, and buttons to approve or reject. onCreate copies the
  * arguments bundle into mMember and the group fields, which onCreateDialog then reads. Approving
  * does not call a use case here; it starts SubjectSelectorActivity on the host activity with
- * request code 51, so the host handles the result. Rejecting reports a null pending state to the
- * callback, then runs the reject use case with that same callback.
+ * request code 51, so the host handles the result. Rejecting first asks for confirmation (unless
+ * the "confirm_reject" argument is false); once confirmed it reports a null pending state to the
+ * callback, then runs the reject use case with that same callback. Cancelling the confirmation
+ * leaves the member pending and tells the callback nothing.
  */
 package net.dravodex.prayermate.auth.presentation;
 
@@ -64,6 +66,12 @@
 	String mGroupName;
 	long mGroupCategoryId;
 
+	/**
+	 * Whether Reject asks for confirmation before the member is rejected. Read from the
+	 * "confirm_reject" argument, defaulting to true.
+	 */
+	boolean mConfirmReject = true;
+
 	public void setCallback(SharedListStatusListener cb)
 	{
 		this.mCallback = cb;
@@ -134,7 +142,12 @@
 			})
 			.setNegativeButton(activity.getString(R.string.Shared_list_Reject), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					rejectPendingMember(activity, mMember, mCallback);
+					if (mConfirmReject) {
+						confirmRejectPendingMember(activity, mMember, mCallback);
+					}
+					else {
+						rejectPendingMember(activity, mMember, mCallback);
+					}
 				}
 			})
 			.setCancelable(true)
@@ -164,12 +177,16 @@
 		mGroupName = b.getString("group_name", "");
 		mGroupCategoryId = b.getLong("cid");
 
+		// Hosts that want one-tap rejection pass false; without the key Reject is confirmed first.
+		mConfirmReject = b.getBoolean("confirm_reject", true);
+
 	}
 
 	@Override
 	public void onDestroy() {
-		// The use case is not disposed: the Reject button that starts it also dismisses this
-		// dialog, which destroys the fragment before the request (after its token) is sent.
+		// The use case is not disposed: it is started either by this dialog's Reject button, which
+		// also dismisses the dialog, or by the confirmation dialog after this one is gone, so the
+		// fragment is destroyed before the request (after its token) is sent.
 
 		super.onDestroy();
 	}
@@ -216,6 +233,30 @@
 		return (PrayerMateApplication) context.getApplicationContext();
 	}
 
+	/**
+	 * Shows a second dialog naming the member (and their initial request, if any) before the
+	 * rejection goes ahead. It is built on the activity because this fragment's own dialog has
+	 * already been dismissed by the time it shows. Cancelling leaves the member pending.
+	 */
+	private void confirmRejectPendingMember(Context ctx, SharedListMember member, SharedListStatusListener callback) {
+		String message = member.name;
+		if (member.initialPrayerRequest != null && member.initialPrayerRequest.length() > 0) {
+			message = message + "\n\n" + member.initialPrayerRequest;
+		}
+
+		new AlertDialog.Builder(ctx)
+			.setTitle(ctx.getString(R.string.Shared_list_Reject))
+			.setMessage(message)
+			.setPositiveButton(ctx.getString(R.string.Shared_list_Reject), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					rejectPendingMember(ctx, member, callback);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.setCancelable(true)
+			.show();
+	}
+
 	private void rejectPendingMember(Context ctx, SharedListMember member, SharedListStatusListener callback) {
 		PrayerMateApplication.instance.analyticsEvent("Shared_list_Reject_Member");
 		// The callback gets null pending status before the request starts; it is also the callback
